Company carries a commission rate in percent, but callers must work out the fee themselves: walk two levels that may be null, then remember to divide by 100. The company should give the commission for an order amount directly, and zero when it has none.

Today the only route to the commission is getComissionCharge().getData().getRate(). Either level can be null when the response lacks commissionCharge, and the rate is a percent, so 0.6 means 0.6%. Every screen that wants to show the fee on an order amount must repeat both null checks and the division. The list adapter already pulls the ComissionCharge object out, so this arithmetic probably lives in view code now, where forgetting the /100 is easy. For an amount of 500 and a rate of 0.6, a caller who multiplies directly gets 300.0 instead of 3.0.

I will put the arithmetic next to the rate it interprets. ComissionData gets a method that applies its rate as a percentage to an amount. Company gets an entry point that checks comissionCharge and its data and returns 0.0 when either is missing, then delegates. Returning 0.0 fits the rest of the class, where missing numeric keys already come back as 0. I considered having the Company method return a Double or throw when there is no commission. Callers that only display a fee would then need their own branch, so that defeats the point. I also rejected changing getRate() to return a fraction. Existing callers read the percent, and its comment says it is a percent.

The result stays a plain double, like unsettleTimeoutAmount and the rate itself. There is no rounding, so display code keeps formatting it. A negative amount gives a negative fee. I don't clamp it, because a refund may legitimately be computed that way. The existing getters keep their names and results, so the callers that read getComissionCharge() keep working.

A test should pin down the fee for an amount of 500 and a rate of 0.6, which is 3.0. It should also cover a Company whose commissionCharge is null and one whose data is null; both give 0.0. A rate of 0.0 with any amount gives 0.0.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * The commission on the given amount, or 0.0 when the response carries no commission charge
+     * or no data under it.
+     */
+    public double getCommissionFor(double amount) {
+        if (comissionCharge == null || comissionCharge.getData() == null) {
+            return 0.0;
+        }
+        return comissionCharge.getData().commissionFor(amount);
+    }
+
+    /**
      * Percent, not a fraction: 98.5 means 98.5%.
      */
     public double getArriveRate() {
@@ -218,5 +229,13 @@
         public double getRate() {
             return rate;
         }
+
+        /**
+         * The commission on the given amount, applying the rate as a percentage: 500 at a rate
+         * of 0.6 gives 3.0. No rounding is done.
+         */
+        public double commissionFor(double amount) {
+            return amount * rate / 100;
+        }
     }
 }
